The result of numbers encoding currently depends on a logging flag. If the selected account's app has no `AppInfo` and API call logging is disabled, every account of that app is skipped, so the user gets no numbers for any of them. With the flag enabled, the same accounts are listed under the app's package name. Please list them that way whether or not the flag is set. These accounts should also appear in the numbers-displayed record like any others. Results for apps that do have an `AppInfo`, and results with the flag enabled, must not change.

For each account of the selected app, the loop builds an `AppAccountEntry` and pairs it with the result of `NumbersEncoder.encodeNumbers`. The entry needs an `AppInfo`, which is looked up by package name in the map from `getCountryMap()`. The code does that lookup in two places, one for each outcome of `ContactKeysFlagsHolder.isApiCallLoggingEnabled()`, and the two places disagree about what a missing `AppInfo` means.

With the flag enabled, a missing `AppInfo` is replaced by one built from the package name twice and a null third argument. With the flag disabled, `accountVerifiedAccount` stays null, so `accountVerificationEncodingResult` is null too and the `let` that encodes, logs and puts the entry never runs. The comment there says so outright: the account is skipped entirely. So a flag whose name is about logging decides whether a user sees numbers at all.

Take a selected app `com.example.chat` that is absent from the map, with contact keys for accounts `a` and `b`. With the flag disabled, the lookup gives null on both passes, nothing is put, and `numberEncodings` ends up empty, so the returned map is empty as well. With the flag enabled, both passes build `AppInfo("com.example.chat", "com.example.chat", null)`, and both accounts are encoded and put. The contact keys are the same in both runs, and only the flag differs.

The missing data does not justify the skip. `encodeNumbers` takes `accountKeysToUse` and `selfKeys`, and neither depends on the `AppInfo`. The status passed to the entry comes from `VerificationStatuses.overallStatus`, which does not need it either. The `AppInfo` only describes the app inside the entry, and the code already has an acceptable substitute for it. The second argument is probably the display name, in which case the user sees the package name where a friendlier name would normally appear, which is still far more useful than no entry.

The package name does not change during the loop, because every account being encoded belongs to the selected app. That makes the choice of `AppInfo` a property of the selection and not of the account. I therefore resolve it once, right after `allAccounts` is obtained, into `selectedAppInfo`, and let both branches use that value. The smaller alternative is to copy the `?: AppInfo(...)` expression into the branch for the disabled flag, but then the same rule would live in two places again, which is how the two branches can drift apart. With a single value, they cannot disagree about the app.

The opposite way of making the branches agree would be to skip unknown apps in both. That would take entries away from users who have the flag enabled today, and it would discard numbers that can be computed perfectly well. Another option is to leave `selectedAppInfo` nullable and decide later, for example in the filter that drops null numbers, but that only moves the same question further from the lookup. Listing the accounts is the behaviour worth keeping.

With `selectedAppInfo` non-null, the branch for the disabled flag no longer needs its two `let` calls. It can construct the `AppAccountEntry` directly, encode the keys, write the same "Account %s, Numbers: %s" line and put the pair. Both branches then always yield a `NumbersEncodingResult`, so the declared type of `accountNumberEncoding` can lose its question mark. That is a small change, but it has value: if someone brings back a path that skips an account by yielding null, the compiler will complain.

After this, the two branches do very similar work, and it is tempting to fold them into one and drop the flag check. I leave that alone. It would touch many lines that have nothing to do with the missing `AppInfo`, and whether the flag is still wanted here is a separate question. Sharing the `AppInfo` already removes the difference that matters to users, and a later cleanup becomes easier for it.

Running the example again with the new code, `selectedAppInfo` is `AppInfo("com.example.chat", "com.example.chat", null)` before the loop starts, and accounts `a` and `b` each get an entry whichever way the flag is set. If the encoder returns null numbers for `b`, its result is still in `numberEncodings`, but the later filter on `encoding.numbers != null` removes it, so only `a` is returned. That matches how null numbers are treated for every other app. If the map does contain `com.example.chat`, the lookup returns the existing `AppInfo` and the substitute is never built, so entries for known apps are the same as before.

There is one visible effect beyond the returned map. Every encoding result goes into the log record, so with the flag disabled the numbers-displayed record for an unknown app now contains results for its accounts, where it used to contain none. The format of the record is unchanged; it simply describes encodings that now take place. Anyone reading those counts should expect them to rise slightly for unknown apps, and that is the accurate picture, because the numbers really are displayed.

Some comments have to move with the behaviour. The remark that a null skips the account becomes false and goes away. The comment at the lookup should explain the substitute, and the file header should mention that an app without an `AppInfo` is listed under its package name. The comment at the null-numbers filter can also say that this is the only point where an account of the selected app is left out, which is useful to someone tracing a missing entry.

A test should select an account of an app that is missing from the map, supply keys for two accounts, and run with the flag in each position. Both runs should return the same accounts and numbers, and each entry should carry the package name in its `AppInfo`. A second case with the app present should check that the existing `AppInfo` is used in both positions. A third should make the encoder return null numbers for one account of the unknown app and check that it is absent from the returned map but present in the logged record.

@@ -4,8 +4,8 @@
  * are filtered to the selected app and grouped by account. For messaging apps they may be narrowed
  * to encrypted keys. Each group is then encoded together with the selected account's own scanned
  * keys. Every encoding result goes into the log record before entries with null numbers are
- * dropped from the returned map. With no selected account, nothing is logged and an empty map is
- * returned.
+ * dropped from the returned map. An app without an AppInfo is listed under its package name. With
+ * no selected account, nothing is logged and an empty map is returned.
  */
 package unnamed
 
@@ -40,6 +40,15 @@
       // Looked up by package name to find the AppInfo used for each entry.
       val allAccounts: Map<String, AppInfo> = getCountryMap()
 
+      // Every entry belongs to the selected app, so one AppInfo serves them all. An app missing
+      // from the map is described by its package name, which keeps its accounts in the result.
+      val selectedAppInfo: AppInfo =
+        allAccounts[packageName] ?: AppInfo(
+          packageName,
+          packageName,
+          null,
+        )
+
       val numberEncodings: Map<AppAccountEntry, NumbersEncodingResult> = buildMap {
       for (account in accountVerifications.keys) {
         val accountVerificationEncodings: List<ContactKey> =
@@ -70,7 +79,7 @@
             accountVerificationEncodings
           }
 
-        val accountNumberEncoding: NumbersEncodingResult? =
+        val accountNumberEncoding: NumbersEncodingResult =
           if (ContactKeysFlagsHolder.isApiCallLoggingEnabled()) {
             val accountToLog = AppAccount(packageName, account)
 
@@ -92,16 +101,9 @@
             val verificationMetadataVerificationStatus: VerificationStatus? =
               VerificationStatuses.overallStatus(accountLoggingVerificationEncoding)
 
-            val verifiedAccount: AppInfo =
-              allAccounts[accountToLog.app] ?: AppInfo(
-                accountToLog.app,
-                accountToLog.app,
-                null,
-              )
-
             val verificationEncodingResult =
               AppAccountEntry(
-                verifiedAccount,
+                selectedAppInfo,
                 accountToLog.account,
                 verificationMetadataVerificationStatus,
               )
@@ -134,32 +136,24 @@
             val accountVerificationMetadataVerificationStatus: VerificationStatus? =
               VerificationStatuses.overallStatus(accountAccountVerificationEncoding)
 
-            // A null here skips the account entirely: no entry is put, and nothing is encoded or
-            // logged for it.
-            val accountVerifiedAccount: AppInfo? = allAccounts[packageName]
-
             val accountVerificationEncodingResult =
-              accountVerifiedAccount?.let { verifiedAccount ->
-                AppAccountEntry(
-                  verifiedAccount,
-                  account,
-                  accountVerificationMetadataVerificationStatus,
-                )
-              }
-
-            accountVerificationEncodingResult?.let { verification: AppAccountEntry ->
-              val verifiedNumbers =
-                NumbersEncoder.encodeNumbers(accountKeysToUse, selfKeys)
-
-              ContactKeysViewModel.LOGGER.e().v(
-                "Account %s, Numbers: %s",
+              AppAccountEntry(
+                selectedAppInfo,
                 account,
-                verifiedNumbers.numbers,
+                accountVerificationMetadataVerificationStatus,
               )
 
-              put(verification, verifiedNumbers)
-              verifiedNumbers
-            }
+            val verifiedNumbers =
+              NumbersEncoder.encodeNumbers(accountKeysToUse, selfKeys)
+
+            ContactKeysViewModel.LOGGER.e().v(
+              "Account %s, Numbers: %s",
+              account,
+              verifiedNumbers.numbers,
+            )
+
+            put(accountVerificationEncodingResult, verifiedNumbers)
+            verifiedNumbers
           }
       }
       }
@@ -346,7 +340,8 @@
         numberEncodings
 
       // Entries with null numbers were logged above but are dropped from the result; this filter
-      // is what makes the String cast in the next step hold.
+      // is what makes the String cast in the next step hold. It is also the only place where an
+      // account of the selected app is left out.
       val filteredEncodings: Map<AppAccountEntry, NumbersEncodingResult> =
         encodedEncodingResults.filter { (_, encoding) ->
           encoding.numbers != null
